The flower text grid handles bad load results poorly. When a fetch fails without a usable message, the error state is given blank text. When an answer contains entries that are not flowers, they go into the grid unchecked and the loading view disappears as if all went well. Failures should always show a meaningful error, and unusable entries should never reach the grid.

There are two weak spots in how the fetch result is received. In onData the only test is whether the list is null. Any other list is appended wholesale to an ArrayList of Flower, and because the parameter is a raw List, the compiler cannot verify the contents and nothing checks them at run time either. A null entry, or an object of another type, therefore travels into mFlowerAdapter and the loading view is set to GONE. In onFailed, whatever message arrives is handed straight to loadError(msg), even when it is null or empty.

The consequence is that trouble surfaces far from its cause. A foreign object in a list typed as Flower throws nothing when it is added; it probably fails only later, when something treats it as a Flower during binding or a tap. A blank failure message probably leaves the user with an error state that says nothing. The class already has a good answer for a failure without text, namely loadError() with no argument, which the null list branch uses, so I want the other unhelpful cases to end up there too.

I copy the entries one at a time and keep only those that are instances of Flower, which covers null and wrong types with a single test. Rejecting the whole answer because of one bad entry would be simpler, but it would take away styles the user can still pick, so I only treat the answer as failed when it had entries and none survived. For the message, I fall back when it is null or only whitespace, and otherwise pass it on exactly as received, untrimmed. Inventing a new text here would need a string resource and would duplicate what the no-argument call is for.

Take a list of flower A, null, flower B. Today the adapter receives four entries: the none entry, A, null and B. Afterwards it receives three: none, A and B. With a list holding just one null, today a grid of two entries appears and the loading view is hidden; afterwards loadError() runs and the adapter is left alone. For onFailed, an empty string currently results in loadError(""), and will result in loadError(), while a message such as "timeout" still goes through unchanged.

An empty list has to stay a success, showing only the none entry, which is why the failure condition also asks that the incoming list is not empty. The comment saying item i of the data sits at position i + 1 stops being true once an entry is skipped, so it needs rewording. Tests should pin down the mixed list with its order preserved, the list with nothing usable, the empty list, the null list, and onFailed with null, whitespace and a real message. A fully valid list should give the same entries as before.

@@ -143,14 +143,24 @@
         mSortModel = new SortModelEx(context, mTypeUrl, mDataUrl, StringDecoder.decode("", ""), new SortModel.DataCallBack() {
             @Override
             public void onData(List data, String cursor) {
-                // A null list shows the error state. An empty list still shows a grid holding only
-                // the none entry.
+                // A null list, or one with entries but no Flower among them, shows the error state.
+                // An empty list still shows a grid holding only the none entry.
                 if (data != null) {
                     ArrayList<Flower> flowers = new ArrayList<Flower>();
-                    // Putting the none entry first shifts every loaded item by one: item i of data
-                    // sits at adapter position i + 1.
+                    // The none entry goes first and the loaded flowers follow in their own order.
+                    // The list is untyped, so entries that are not a Flower are left out here
+                    // instead of failing later in the grid.
                     flowers.add(new Flower(R.drawable.none_gray));
-                    flowers.addAll(data);
+                    for (Object item : data) {
+                        if (item instanceof Flower) {
+                            flowers.add((Flower) item);
+                        }
+                    }
+                    // Only the none entry is left although the answer had entries: nothing usable.
+                    if (flowers.size() == 1 && !data.isEmpty()) {
+                        mLoadingView.loadError();
+                        return;
+                    }
                     mFlowerAdapter.addAll(flowers, 0);
                     mLoadingView.setVisibility(View.GONE);
                     // Applies any selection requested before the data finished loading.
@@ -162,7 +172,12 @@
 
             @Override
             public void onFailed(String msg) {
-                mLoadingView.loadError(msg);
+                // A blank message would tell the user nothing, so the general error is shown.
+                if (null == msg || msg.trim().isEmpty()) {
+                    mLoadingView.loadError();
+                } else {
+                    mLoadingView.loadError(msg);
+                }
             }
 
         });
